The Classic Burger tests check the special-instructions limit at only two points: one character past it is refused, and exactly the limit is taken. Other plausible inputs are never tried. A much longer paste could be handled differently from a small overrun. Pressing add again without shortening the text might slip an item into the cart. Nothing shows that an entry just under the limit is taken whole, or that a successful add stores one item and not several. These cases should be covered so the limit is known to hold around its edges, not only at one exact pair of lengths.

Today the `instructionsOverTheLimitRefused` test reads the limit from `ISettingsButler.getMaxSpecialInstructionsLength(1)` and asserts that it is 100. It types `limit + 1` characters and presses add. It expects the `cloudMaxLengthError` string from `Pages.error(instructions)` and an empty cart. Then it types exactly `limit` characters, presses add, waits for "MainMenuFragment", and checks that the first cart item's instructions have length `limit`. That pins the boundary at 100 and 101 and nothing else.

That pair leaves several inputs untried. The most obvious is an entry far over the limit, as a paste might give. A validator that compares lengths correctly at 101 would normally handle 1000 too. Still, some length checks only cap what the field accepts, or truncate silently, and a small overrun might not show that. I want a case with `limit * 10` characters, 1000 with the current setting, that expects the same error text and an empty cart.

The second gap is repetition. After a refusal the entry is still too long and the add button is still there. If the page handled a second press differently, for example by treating the error as already shown and letting the add go through, the current test would not notice, because it presses only once before changing the text. I will type `limit + 1` characters once and press add three times in a loop. After every press I check both the error text and the empty cart, so any press that lets an item through fails at that point.

The third gap is the accepting side. The only accepted length tried is exactly the limit. An entry of `limit - 1`, 99 characters, should be taken whole. That covers an off-by-one where the check uses the wrong comparison, or where the stored text is cut to some other length. The new case waits for "MainMenuFragment" like the existing one, then checks that the cart holds one item whose instructions have length 99.

While I am there I will sharpen the existing success step the same way. It reads `getCartItems().get(0)` without checking how many items there are. If the earlier refused add had also quietly stored something, `get(0)` might read that item and the length check could still pass. Asserting that the cart size is 1 first closes that hole, and it adds a check without loosening any.

All these cases need the same add button and the same limit. The existing test finds the button by walking `button_block`, then `buttonBlockRightButton`, then `iconButtonContainer`. It then reads the limit and asserts it equals 100. Copying that into three more tests would spread the lookup and the "must be 100" guard across the file. I will move both into two private static helpers beside `openBurger`. The limit helper keeps the `assertEquals(100, limit)` check, so every test that uses it still fails loudly if the company setting changes and the lengths stop meaning what the comments say. The button helper takes over the comment that explained the lookup. The existing test then calls the helpers, and its behaviour is unchanged.

I considered folding the new lengths into the existing test as more steps. That would make one long test whose early failure hides the later cases. Each step also depends on the state the previous one left in the field and the cart. Separate tests, each starting from `openBurger`, keep every edge independent. A failure then names the exact case that broke. The existing tests already open the page separately, so the cost is the same as theirs.

Here is what each case gives with the limit at 100. Under the present lines, 101 characters give the error and an empty cart, and 100 characters give one item with length 100, though the count is not checked. Under the new lines, 1000 characters give the error and an empty cart. 101 characters pressed three times give the error after each press and an empty cart after each press. 99 characters give exactly one item of length 99. 100 characters still give length 100, now with the item count asserted as 1.

I thought about other invalid inputs, such as surrogate pairs or trailing whitespace. The code here shows nothing about how the page counts characters or whether it trims. Writing expectations for those would mean guessing at behaviour rather than pinning down something the tests already rely on, so I leave them out. An empty entry is similar: what `getSpecialInstructions` returns for it, an empty string or null, is not settled by anything here.

The file's opening comment says an over-long entry is tried against an exact-length one, and the class comment describes only the limit. Both need to mention the wider set of lengths and the repeated press, so they stay true.

No names other code may use change. The two tests keep their names. `openBurger` stays as it is. The new helpers and tests are private helpers and ordinary test methods, so nothing outside the class is affected. I need no new imports, since `View`, `FloatingEditText`, `ISettingsButler`, `IStringsManager` and `StringIds` are already imported. `Pages` is already used unqualified in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests two widgets on the Classic Burger's item page, reached through openBurger: the popup
  * bubble behind the toppings group's info icon, and the length limit on special instructions. The
- * limit is read from the settings butler, not hard-coded, and an over-long entry is then tried
- * against an exact-length one. The cart butler shows whether adding worked.
+ * limit is read from the settings butler, not hard-coded. Entries one past it, far past it and
+ * pressed repeatedly are refused; entries at it and one short of it are taken whole. The cart
+ * butler shows whether adding worked.
  */
 package com.norsarel.ao.core.ui.custom;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Classic Burger's page: the free toppings' info bubble, and the site's limit on special instructions. */
+/** The Classic Burger's page: the free toppings' info bubble, and the site's limit on special instructions around its edges. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuItemWidgetsTest {
 
@@ -70,13 +71,8 @@
     public void instructionsOverTheLimitRefused() {
         MenuActivity menu = openBurger();
         FloatingEditText instructions = menu.findViewById(ViewIds.instructions_edit_text);
-        // The add button is the icon container inside the right button of the page's button block.
-        View add = menu.findViewById(ViewIds.button_block).findViewById(ViewIds.buttonBlockRightButton)
-                .findViewById(ViewIds.iconButtonContainer);
-        // The limit is asked for with the argument 1 and must be 100 for the test's lengths to
-        // mean anything.
-        int limit = CheckoutState.app(ISettingsButler.class).getMaxSpecialInstructionsLength(1);
-        assertEquals(100, limit);
+        View add = addButton(menu);
+        int limit = instructionsLimit();
         // limit + 1 gives 101 characters, one past the limit.
         MenuRun.type(instructions, "x".repeat(limit + 1));
         MenuRun.press(add);
@@ -89,7 +85,51 @@
         // A successful add goes back to the main menu fragment, which the test waits for before
         // reading the cart.
         MenuRun.await(menu, "MainMenuFragment");
+        // Exactly one item: the refused add before it must not have stored one too.
+        assertEquals(1, MenuRun.cartButler(menu).getCartItems().size());
         assertEquals(limit, MenuRun.cartButler(menu).getCartItems().get(0).getSpecialInstructions().length());
+    }
+
+    /** An entry many times the limit, as a paste might give, is refused like one just past it and stores nothing. */
+    @Test
+    public void instructionsFarOverTheLimitRefused() {
+        MenuActivity menu = openBurger();
+        FloatingEditText instructions = menu.findViewById(ViewIds.instructions_edit_text);
+        int limit = instructionsLimit();
+        // limit * 10 gives 1000 characters.
+        MenuRun.type(instructions, "x".repeat(limit * 10));
+        MenuRun.press(addButton(menu));
+        assertEquals(CheckoutState.app(IStringsManager.class).get(StringIds.cloudMaxLengthError), Pages.error(instructions));
+        assertTrue(MenuRun.cartButler(menu).getCartItems().isEmpty());
+    }
+
+    /** Pressing add again without shortening the entry is refused each time; no press slips an item in. */
+    @Test
+    public void repeatedAddOverTheLimitStaysRefused() {
+        MenuActivity menu = openBurger();
+        FloatingEditText instructions = menu.findViewById(ViewIds.instructions_edit_text);
+        View add = addButton(menu);
+        int limit = instructionsLimit();
+        MenuRun.type(instructions, "x".repeat(limit + 1));
+        for (int press = 0; press < 3; press++) {
+            MenuRun.press(add);
+            assertEquals(CheckoutState.app(IStringsManager.class).get(StringIds.cloudMaxLengthError), Pages.error(instructions));
+            assertTrue(MenuRun.cartButler(menu).getCartItems().isEmpty());
+        }
+    }
+
+    /** An entry one short of the limit is taken whole, as exactly one item. */
+    @Test
+    public void instructionsJustUnderTheLimitTaken() {
+        MenuActivity menu = openBurger();
+        FloatingEditText instructions = menu.findViewById(ViewIds.instructions_edit_text);
+        int limit = instructionsLimit();
+        // limit - 1 gives 99 characters.
+        MenuRun.type(instructions, "x".repeat(limit - 1));
+        MenuRun.press(addButton(menu));
+        MenuRun.await(menu, "MainMenuFragment");
+        assertEquals(1, MenuRun.cartButler(menu).getCartItems().size());
+        assertEquals(limit - 1, MenuRun.cartButler(menu).getCartItems().get(0).getSpecialInstructions().length());
     }
 
     /**
@@ -104,4 +144,20 @@
         MenuRun.await(menu, "MenuItemFragment_100");
         return menu;
     }
+
+    /** The add button: the icon container inside the right button of the page's button block. */
+    private static View addButton(MenuActivity menu) {
+        return menu.findViewById(ViewIds.button_block).findViewById(ViewIds.buttonBlockRightButton)
+                .findViewById(ViewIds.iconButtonContainer);
+    }
+
+    /**
+     * The limit on special instructions, asked for with the argument 1. It must be 100 for the
+     * tests' lengths to mean anything.
+     */
+    private static int instructionsLimit() {
+        int limit = CheckoutState.app(ISettingsButler.class).getMaxSpecialInstructionsLength(1);
+        assertEquals(100, limit);
+        return limit;
+    }
 }
